Any screen can reach the activity component's injectors only through overloads picked by the argument's static type. A subclass of a declared screen therefore compiles against its parent's overload. The parent's members get filled, the subclass's own injected fields stay null, and nothing reports it. Code that holds only an Activity reference cannot inject at all.

The component should offer a way to inject a screen by its actual runtime class. It should fail loudly, naming the class, when that exact class has no injector. The documentation should say when to use it.

The interface declares twenty-three `inject` overloads, one per concrete screen, plus `getActivity()`. Each overload takes one concrete activity type. The javadoc on the first overload already states the catch: Java chooses the overload by the argument's static type, so callers "should pass the exact activity class declared here." That is a rule the compiler cannot enforce. If a screen extends one of the declared classes, for example a specialised editor built on `EditGoodsActivity`, then `inject(this)` inside it compiles and resolves to `inject(EditGoodsActivity)`. The component fills the parent's fields and leaves the subclass's own `@Inject` members null. The failure shows up later as a null presenter, far from its cause.

The second gap is the reverse case. `BaseMvpActivity` exposes `getActivityComponent()`, so shared base code holds the component but only a base-typed reference to the screen. It has no way to ask for the right injector: calling `inject` with an `Activity` does not compile, because no overload takes `Activity`.

I want one entry point that takes a plain `Activity` and dispatches on `activity.getClass()` by exact equality with each declared class. When the class matches, it casts and calls the matching overload. When nothing matches, it throws `IllegalArgumentException` with the class name. Exact equality matters here. An `instanceof` chain would reproduce the very bug I am fixing, because a subclass would match its parent's branch and be half-injected without any error.

I make it a default method on the interface rather than adding it to `ActivityComponentImpl`. The implementation then needs no change, and `BaseMvpActivity` can call it through the `ActivityComponent` type it already returns. A default method is not abstract, so the component machinery does not treat it as a members-injection method. I avoid naming it `inject`. A fresh `inject(Activity)` overload would sit beside the specific ones, and it would be easy to misread which one a call binds to. A distinct name, `injectExact`, makes the caller's intent plain.

Existing callers are untouched. Every `inject(this)` with an exact static type still binds to the same overload and behaves as today, and `getActivity()` is not involved. The dispatch lists all twenty-three classes in the order the overloads are declared, so keeping the two lists in step is a visible, mechanical job. The header comment currently says a new screen needs "a new method here and a matching injector in the implementation". That is no longer complete, so it has to mention the new branch as well. The overload javadoc also needs to point at the exact-type entry for base-typed references and subclass-safety.

Two concrete cases show the difference. First, a `LoginActivity` held as `Activity`. Today `inject(activity)` does not compile. With the new entry, `getClass()` equals `LoginActivity.class`, so the call lands in `inject(LoginActivity)`, the same injector the screen uses now. Second, a subclass of `EditGoodsActivity`. Today `inject(this)` silently runs the `EditGoodsActivity` injector. With the new entry, its class equals none of the twenty-three, so it throws `IllegalArgumentException` with a message like "No injector declared for " followed by the subclass's full name. The fix for the developer is then obvious: add an overload for that class.

As for edge cases, a null argument throws `NullPointerException` from `getClass()` before any branch runs. I think that is acceptable, since there is nothing to inject into. Proxies or instrumentation subclasses of a real screen would also be rejected, which is the strict behaviour I want. Exact matching also means the order of the branches cannot change which injector runs.

A test should use a recording stub of `ActivityComponent` and check three things. Each of the twenty-three classes must reach its own overload exactly once. A subclass of a declared screen must raise the exception with its class name and must not touch any overload. Plain calls to the specific overloads must keep working as before.

@@ -4,7 +4,8 @@
  * builds one instance through ActivityComponentImpl.builder(), supplying both the module and an
  * AppComponent. It then calls the inject overload for its own class so that its injected members
  * are filled before use. Each overload names one concrete activity, so a new screen needs a new
- * method here and a matching injector in the implementation.
+ * method here, a matching injector in the implementation and a branch in injectExact, which
+ * dispatches on the runtime class for callers that only hold an Activity reference.
  */
 package com.obvirio.jdulifemerch.di.component;
 
@@ -48,7 +49,9 @@
 
     /**
      * Java picks the overload by the argument's static type, so callers should pass the exact
-     * activity class declared here.
+     * activity class declared here. A subclass of a declared screen silently resolves to its
+     * parent's overload and its own members stay empty; code that holds only an Activity
+     * reference, or wants that mistake caught, should call injectExact instead.
      */
     void inject(LoginActivity loginActivity);
 
@@ -97,6 +100,64 @@
     void inject(MainActivity activity);
 
     /**
+     * Injects the given screen through the overload declared for its exact runtime class. A class
+     * without its own overload, including a subclass of a declared screen, is rejected with an
+     * IllegalArgumentException instead of being injected as its parent.
+     */
+    default void injectExact(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (type == TurnoverActivity.class) {
+            inject((TurnoverActivity) activity);
+        } else if (type == SettingActivity.class) {
+            inject((SettingActivity) activity);
+        } else if (type == EditGoodsActivity.class) {
+            inject((EditGoodsActivity) activity);
+        } else if (type == SpecSelectActivity.class) {
+            inject((SpecSelectActivity) activity);
+        } else if (type == OrderDetailActivity.class) {
+            inject((OrderDetailActivity) activity);
+        } else if (type == EditCategoryActivity.class) {
+            inject((EditCategoryActivity) activity);
+        } else if (type == EditSpecActivity.class) {
+            inject((EditSpecActivity) activity);
+        } else if (type == CategorySelectActivity.class) {
+            inject((CategorySelectActivity) activity);
+        } else if (type == AccountInfoActivity.class) {
+            inject((AccountInfoActivity) activity);
+        } else if (type == EditReductionActActivity.class) {
+            inject((EditReductionActActivity) activity);
+        } else if (type == GoodsSelectActivity.class) {
+            inject((GoodsSelectActivity) activity);
+        } else if (type == EditDiscountActActivity.class) {
+            inject((EditDiscountActActivity) activity);
+        } else if (type == EditSecondDiscountActActivity.class) {
+            inject((EditSecondDiscountActActivity) activity);
+        } else if (type == EditGiftActActivity.class) {
+            inject((EditGiftActActivity) activity);
+        } else if (type == GiftActDetailActivity.class) {
+            inject((GiftActDetailActivity) activity);
+        } else if (type == ReductionActDetailActivity.class) {
+            inject((ReductionActDetailActivity) activity);
+        } else if (type == DiscountActDetailActivity.class) {
+            inject((DiscountActDetailActivity) activity);
+        } else if (type == SecondDiscountActDetailActivity.class) {
+            inject((SecondDiscountActDetailActivity) activity);
+        } else if (type == EditVoucherActivity.class) {
+            inject((EditVoucherActivity) activity);
+        } else if (type == VoucherDetailActivity.class) {
+            inject((VoucherDetailActivity) activity);
+        } else if (type == UseVoucherActivity.class) {
+            inject((UseVoucherActivity) activity);
+        } else if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else {
+            throw new IllegalArgumentException("No injector declared for " + type.getName());
+        }
+    }
+
+    /**
      * Returns the Activity from ActivityModule, memoized by the implementation, so repeated calls
      * on one component give the same object.
      */
